Refresh the plan page right away when the user logs in or the gold unlock status changes while the page is on screen. Today both events only mark the page for a reset, and the reset runs the next time the page resumes. A user who stays on the page therefore keeps seeing plans from before the event until they leave and come back. The page should reset itself soon after the event if it is in the foreground. If it is in the background, the reset should still wait for the next resume. Events that arrive in quick succession should not each cause their own reset.

Both event handlers do the same single thing today: onUserLogin and goldUnlockObserver set shouldResetOnResume to true. The only code here that acts on the flag is onResume, which clears it and calls resetDueToGoldUnlock on the presenter. That works when the event arrives while another screen covers the page, because returning to the page triggers onResume. It fails when the page is already resumed, since no further onResume is due and the flag just sits there.

Take a resumed page with shouldResetOnResume at false, and let one gold unlock event arrive. Under the present lines the flag becomes true and resetDueToGoldUnlock is not called. If the user then goes to the home screen and returns, onResume finds true, sets false and resets once. Under the new lines the flag becomes true, a task is queued on the list, and when that task runs with the page still resumed it sets the flag back to false and resets once, with no trip away from the page.

The comment in onResume says the reset is kept out of the event handlers so that it happens once the page is back in the foreground. I want to keep that intent, so calling resetDueToGoldUnlock unconditionally from the handlers is not an option, as it would also reset a page in the background. The condition that matters is whether the fragment is resumed, and isResumed answers exactly that. I keep the flag as the record of a pending reset, and both routes go through one helper that reads it, clears it and resets.

I could also reset synchronously in the handler when isResumed is true, but that would lose a property the flag has now: several events before one resume lead to a single reset. A login and an unlock change may well arrive together. Posting to the RecyclerView's queue preserves this for a burst. With two events before the queue runs, two tasks are posted, the first finds true and resets, and the second finds false and does nothing. Events that are further apart, with the first task already finished, do cause two resets, which is right because the second one reports a newer change.

The check on isResumed belongs inside the posted task rather than before the post. The page can be paused or destroyed between the event and the task, and in that case the task leaves the flag alone, so a later onResume still picks it up. An event that arrives in the background follows the same path: its task finds the page not resumed, or finds that onResume has already cleared the flag. If binding or its list is null, nothing is posted and the reset waits for onResume as it does today.

onResume calls the helper directly and needs no isResumed check of its own. The flag is still cleared before the presenter is called, and a null viewModel still clears it without a reset. I leave the name shouldResetOnResume alone because it is internal and other code in the module may touch it. The comments on the flag, on both handlers and at the top of the file all say that the reset only waits for onResume, so they have to be corrected too.

Two things still have to be checked. If EventBus replays its last event to a new subscriber, a page that opens after an unlock change would now reset shortly after opening instead of on its next resume, which probably costs one extra load. Also, the pro home page code calls postLoginHandlingStarted on this fragment, so a login may already lead to a reload by that route, and an in-place reset could overlap with it. The overlap should only be redundant work, but it is worth trying with a real login.

A test should pin down four cases. One unlock event on a resumed page gives one reset once the queue is drained, and a following onResume gives no second one. A login event does the same. Two events before the queue is drained give one reset. An event on a paused page gives no reset until onResume, and then exactly one.

@@ -4,8 +4,9 @@
  * share actions, and calls to the host. onViewInflated binds the presenter into the layout, adds
  * the sticky decorations, registers the presenter as a location observer and subscribes to the
  * gold unlock event. onDestroy removes that observer and subscription and dismisses any open
- * dialog. Login and unlock events only set shouldResetOnResume, so the reset itself waits for the
- * next onResume. Retry, refresh and signup reach the presenter through the binding's presenter.
+ * dialog. Login and unlock events set shouldResetOnResume and post a check to the list's queue: a
+ * page that is on screen resets from there, any other page waits for the next onResume. Retry,
+ * refresh and signup reach the presenter through the binding's presenter.
  */
 package com.application.zomato.red.planpage.view
 
@@ -89,8 +90,9 @@
     private var dialog: DualButtonDialog? = null
     
     /**
-     * Set by onUserLogin and by the gold unlock observer, then read and cleared in onResume, so
-     * several events before one resume lead to a single reset.
+     * True while a reset is pending. Set through requestGoldReset by onUserLogin and by the gold
+     * unlock observer, then read and cleared in applyPendingGoldReset, so several events before
+     * that lead to a single reset.
      */
     internal var shouldResetOnResume = false
     /**
@@ -453,19 +455,40 @@
 
     override fun onResume() {
         super.onResume()
-        // The reset runs here rather than in the event handlers, so it happens once the page is
-        // back in the foreground; the flag is cleared before it runs.
+        // Catches up on a reset that was requested while the page was in the background.
+        applyPendingGoldReset()
+    }
+
+    /**
+     * Requests a reset, which runs in place when the page is on screen and otherwise on the next
+     * onResume.
+     */
+    override fun onUserLogin() {
+        requestGoldReset()
+    }
+
+    /**
+     * Marks the page for a reset and lets the list's queue run it if the page is resumed by then.
+     * Going through the queue lets events that arrive together share one reset.
+     */
+    private fun requestGoldReset() {
+        shouldResetOnResume = true
+        binding?.recyclerView?.post {
+            // A page that is not resumed keeps the flag, and onResume runs the reset later.
+            if (isResumed) {
+                applyPendingGoldReset()
+            }
+        }
+    }
+
+    /**
+     * Runs the pending reset, if there is one; the flag is cleared before the reset runs.
+     */
+    private fun applyPendingGoldReset() {
         if (shouldResetOnResume) {
             shouldResetOnResume = false
             (this.viewModel as GoldPlanPagePresenter?)?.resetDueToGoldUnlock()
         }
-    }
-
-    /**
-     * Only marks the page for a reset; the reset runs on the next onResume.
-     */
-    override fun onUserLogin() {
-        shouldResetOnResume = true
     }
 
     /** The host's loading, content and error states of the page: the presenter's overlay. */
@@ -528,11 +551,11 @@
     private val keyboardDismissListener = KeyboardDismissScrollListener()
 
     /**
-     * The event's content is ignored; any unlock status change only flags a reset for the next
-     * onResume.
+     * The event's content is ignored; any unlock status change requests a reset, in place when the
+     * page is on screen and otherwise on the next onResume.
      */
     private val goldUnlockObserver = Observer<Event> { _: Event? ->
-        shouldResetOnResume = true
+        requestGoldReset()
     }
 
     /** The view binding of the page's layout. */
